The closing removal check in the order adapters test cannot tell whether the swiped cart adapter removed the item whose shop id is 5004 or simply dropped its first item. Both leave four items with 5002 at position 1, so the test passes either way. The check should pin which item is gone and show that the row at the front still displays the right prices after the removal.

The test fills the swiped `RecyclerCartAdapter` with five items in the order 5001, 5004, 5002, then two more items built from 5002. It calls `swiped.remove("5004")` and asserts two things: the count is 4, and `getItem(1).getItemShopId()` is 5002. The comment above those asserts says removal goes by shop id, not by position. The asserts do not pin that down.

Take two ways `remove` could behave. If it removes the item with shop id 5004, the list becomes 5001, 5002, and then the two 5002-based items. The count is 4 and position 1 is 5002. If it wrongly drops position 0, for example through a bad index lookup that falls back to the head, the list becomes 5004, 5002, and the two 5002-based items. The count is still 4 and position 1 is still 5002. Both asserts pass, so the test gives no signal on the one mistake a removal by id is most likely to make.

The fix is to assert the item at position 0 as well: it must still be 5001. That alone separates the two outcomes. I keep the existing assert on position 1 and add the position 0 one next to it. I do not assert shop ids for positions 2 and 3. Those come from a re-read with the coupon code and from `Rows.withoutPictures`, and their shop ids are probably 5002 too, but the test does not depend on that today and I would rather not make it.

Data alone is not the whole story for an adapter. The rows bound after the removal must also reflect the new list. So I bind position 0 again with `Rows.bound` and repeat the two price checks from earlier in the test: "4 200 000 сум" in `product_price` and "3 780 000 сум" in `product_price_discount`. These are the same worked numbers, 4 200 000 less 10 %. I then call `Rows.reused(swiped, parent, 0, 1)`, so a row reused from the discounted 5001 for the item that moved up to position 1 must match a freshly bound one. The `row` variable is a plain local, so I can reassign it rather than add a second name.

The file header summarises the test and currently ends at "removes an item by its shop id". I extend that sentence to say the items before and after the removed one must stay in order and the front row must still bind correctly, so the summary matches what the test now checks. No existing assertion is loosened. The removal comment is reworded to explain why position 0 is checked.

@@ -3,7 +3,8 @@
  * two more items: the third product priced with a coupon, and the third product again without
  * pictures. The two cart adapters and the two order adapters are bound over those five items. A
  * row reused for another position must match a freshly bound one. The swiped cart adapter then
- * removes an item by its shop id.
+ * removes an item by its shop id; the items before and after it stay in order, and the first row
+ * still binds to the first item's prices.
  */
 package qualavia.uz.adapters.orders;
 
@@ -75,9 +76,18 @@
             for (int[] scroll : new int[][]{{1, 2}, {0, 2}, {3, 2}, {3, 0}, {0, 4}}) Rows.reused(adapter, parent, scroll[0], scroll[1]);
         }
         // Removal goes by item shop id as a string, not by position. Removing 5004 at position 1
-        // leaves four items and moves 5002 up to position 1.
+        // leaves four items, keeps 5001 at position 0 and moves 5002 up to position 1. Dropping
+        // the first item instead would also leave four items with 5002 at position 1, so position
+        // 0 is checked as well.
         swiped.remove("5004");
         assertEquals(4, swiped.getItemCount());
+        assertEquals(5001, (int) swiped.getItem(0).getItemShopId());
         assertEquals(5002, (int) swiped.getItem(1).getItemShopId());
+        // After the removal the first row still shows 5001's prices, and a row reused from it for
+        // the item that moved up matches a freshly bound one.
+        row = Rows.bound(swiped, parent, 0).itemView;
+        assertEquals("4 200 000 сум", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+        assertEquals("3 780 000 сум", ((TextView) row.findViewById(R.id.product_price_discount)).getText().toString());
+        Rows.reused(swiped, parent, 0, 1);
     }
 }
